When one of the attendance tests finds a wrong text on a screen, it fails with a bare assertion error. Nothing says which screen it was, which text was absent or what was there instead. The expected texts are Chinese, and nothing in the test class says what they mean. A failed check of screen text should name the screen, the offending texts and everything shown, and the class should explain its Chinese wording. Also check that a replaced punch, another day's punches and the hidden form of the mobile number are really off the screen.

These tests are mostly about wording: what the punch clock, its calendar, the summary tab, the day's overview and the profile put in front of a staff member. Most such checks have the form assertTrue(texts.contains(x)) or assertTrue(texts.containsAll(Arrays.asList(...))). That form answers yes or no and throws the evidence away, so a failure carries no message at all.

The profile check shows the cost. It looks for "Cat", "Salon One", "Stylist", "8" and "Kitty" in one containsAll. If the nickname is not bound, the collection holds the other four and containsAll returns false, and JUnit throws an AssertionError whose message is null. Whoever reads it learns the line number, and then has to run the test again in a debugger to find that "Kitty" is the one that went astray.

With a check that works out the difference, the same input says something useful. Starting from the five wanted texts and taking away those shown leaves [Kitty], so the message reads "the staff profile lacks [Kitty], it shows [...]" with the full screen contents inside the brackets. Often that last part settles the matter by itself, because a text that changed by one character sits right there in the list.

The second obstacle is the language. The summary tab is checked for "出勤天数", "休息天数", "迟到", "早退" and "旷工" with no hint of what they say. A maintainer who does not read Chinese cannot judge whether a failure is a wrong label or a harmless rewording. The class comment says only which screens are covered, so it is the natural home for a short list of meanings.

I consider turning each phrase into a named constant instead. That would give the meaning through the name, but it would also take the literal screen text out of the checks, and texts such as "下班打卡时间 18:00:00此记录已被更新" would become concatenations of three pieces. In a test about wording I prefer to see the exact string at the point where it is expected. A glossary keeps that and still explains every phrase once.

For the checks themselves I want two small helpers in this class, one for texts that must be there and one for texts that must not. Both take a screen name, the shown texts and any number of strings. Putting a message into each assertTrue by hand would also work, but each message would have to repeat the lookup, and for the containsAll cases it could not say which item is absent without the same subtraction written out again.

The shown texts come from two sources, AppRun.texts and Rows.texts. The present lines call contains and containsAll on their results, so they are very probably collections of strings, but I do not want to lean on one being a List. A parameter of type Collection<?> accepts either kind, and removeAll and retainAll on an ArrayList need nothing more. The only new import is java.util.Collection.

The meaning of the positive check must not loosen. The old form passes exactly when every wanted text is equal to some shown element. The new one copies the wanted texts, removes all that occur among the shown, and demands that nothing is left, which is the same condition. It compares whole texts, not fragments, and that matters for the replaced punch.

That case is worth a closer look. After the update, the clock is expected to show "下班打卡时间 18:00:00此记录已被更新". Today the check would still pass if the clock also kept an unmarked "下班打卡时间 18:00:00" row beside the marked one, which would tell the staff member that both punches count. Since the lookup compares whole texts, asserting that the plain string is absent does not collide with the marked string that begins with it. With the screen in its intended state, the found list is empty and the check passes; with a stray unmarked row it is [下班打卡时间 18:00:00] and the message says so.

The calendar has a similar gap. Before a day is tapped, the present check makes sure that "上班打卡时间 08:30:00" is not shown, but it says nothing of the other punch of that same day, "下班打卡时间 17:30:00". A calendar that leaked only clock-out records from other days would slip through. Naming both closes that, and the helper reports whichever of the two it finds.

On the profile, the test waits for the masked "+86-138****5678" and later checks that "+86-13812345678" appears after tv_show is pressed. Neither step proves that one form replaces the other. If the full number were already on the screen beside the masked one, the masking would be pointless and the test would stay green. So I check that the full number is absent before the press and that the masked one is absent after it. The profile probably uses a single text view for the number, in which case both hold now.

I leave the waits as they are. The one for "下班打卡时间 18:30:00" right before the replaced-punch check decides when the screen is ready, and the helpers only judge the texts afterwards. I still list the 18:30 text in the check that follows, so the new record and the marked old one are judged on the same reading of the screen.

Some details of the messages deserve care. The negative helper keeps only the unwanted texts that are present, so a call with two strings reports one if only one leaks. Both print the whole collection, which may be long for the clock, but only a failure puts it in front of anyone. The screen name is plain English such as "the punch calendar", so a message reads as a sentence even for someone who skips the Chinese.

Since this is test code, it is its own proof, but the helpers should be tried once by hand: misspelling one wanted label should produce a message with just that label in the first brackets, and listing a label that is on the screen as unwanted should name it likewise. The added absence checks also have to be run against the current screens, because they are stricter than what is checked today. If one fails, that points at a real display fault and not at the wording of the test.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attendance: the day's overview, the punch clock and its calendar, one's own staff profile. */
+/**
+ * Attendance: the day's overview, the punch clock and its calendar, one's own staff profile.
+ *
+ * <p>The screens speak Chinese. The texts checked below mean:
+ * <ul>
+ * <li>上班打卡 - clock in; 上班打卡时间 - time of clocking in
+ * <li>下班打卡 - clock out; 下班打卡时间 - time of clocking out
+ * <li>此记录已被更新 - this record has been updated, the mark on a replaced punch
+ * <li>出勤天数 - days attended
+ * <li>休息天数 - days off
+ * <li>迟到 - late
+ * <li>早退 - left early
+ * <li>旷工 - absent without leave
+ * <li>隐藏 - hide
+ * <li>请设置头像 - please set an avatar
+ * </ul>
+ */
 public class AttendanceTest extends AppTest {
     /**
      * Today as yyyy-MM-dd in the default time zone, computed once when the class loads.
@@ -84,6 +101,27 @@
      */
     private static String punch(String id, String time, String type) {
         return "{\"id\":\"" + id + "\",\"time\":\"" + TODAY + " " + time + "\",\"type\":\"" + type + "\",\"address\":\"Main St\"}";
+    }
+
+    /**
+     * Checks that every wanted text is among the shown ones, each compared as a whole. A failure
+     * names the screen, the texts it lacks and all the texts it shows.
+     */
+    private static void assertShows(String screen, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the unwanted texts is among the shown ones, each compared as a whole, so
+     * a longer text that merely starts with an unwanted one is fine. A failure names the screen,
+     * the texts that should be gone and all the texts it shows.
+     */
+    private static void assertHides(String screen, Collection<?> shown, String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(shown);
+        assertTrue(screen + " should not show " + found + ", it shows " + shown, found.isEmpty());
     }
 
     @Test
@@ -104,7 +142,11 @@
         // The late count from the overview goes into tv_cd_num.
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_cd_num)).getText().toString());
         // Each staff row shows the name and job number joined by a space.
-        assertTrue(Rows.texts(screen).containsAll(Arrays.asList("Bob 7", "Stylist", "Cat 8", "Nails")));
+        assertShows("the day's overview", Rows.texts(screen),
+                "Bob 7",
+                "Stylist",
+                "Cat 8",
+                "Nails");
     }
 
     @Test
@@ -116,8 +158,10 @@
         assertEquals("4", server.last("punchInCalendar").fields.get("sid"));
         // The clock's calendar request uses type 0.
         assertEquals("0", server.last("punchInCalendar").fields.get("type"));
-        assertTrue(AppRun.texts(clock).contains("Main St"));
-        assertTrue(AppRun.texts(clock).contains("下班打卡"));
+        // The record's address, and clocking out as the kind to punch next.
+        assertShows("the punch clock", AppRun.texts(clock),
+                "Main St",
+                "下班打卡");
 
         // The punch tab is the first fragment; its location listener is called directly below.
         PunchFrament punchTab = (PunchFrament) clock.getSupportFragmentManager().getFragments().get(0);
@@ -152,7 +196,13 @@
         AppRun.waitFor(() -> AppRun.texts(clock).contains("下班打卡时间 18:30:00"));
         assertEquals("52", server.last("punchIn").fields.get("id"));
         assertEquals("1", server.last("punchIn").fields.get("type"));
-        assertTrue(AppRun.texts(clock).contains("下班打卡时间 18:00:00此记录已被更新"));
+        // The new record stands unmarked; the replaced one is shown with its mark only, never
+        // also without it.
+        assertShows("the punch clock", AppRun.texts(clock),
+                "下班打卡时间 18:30:00",
+                "下班打卡时间 18:00:00此记录已被更新");
+        assertHides("the punch clock", AppRun.texts(clock),
+                "下班打卡时间 18:00:00");
     }
 
     @Test
@@ -167,7 +217,12 @@
             count = f instanceof CountFrament ? (CountFrament) f : count;
         }
         RecyclerView rows = count.getView().findViewById(R.id.recycler_view);
-        assertTrue(Rows.texts(rows).containsAll(Arrays.asList("出勤天数", "休息天数", "迟到", "早退", "旷工")));
+        assertShows("the summary tab", Rows.texts(rows),
+                "出勤天数",
+                "休息天数",
+                "迟到",
+                "早退",
+                "旷工");
         Rows.row(rows, 0).findViewById(R.id.rl_show).performClick();
         Intent calendar = AppRun.nextStarted();
         assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
@@ -185,13 +240,19 @@
         AppRun.waitFor(() -> AppRun.texts(days).contains("上班打卡时间 09:00:00"));
         // The calendar asks with type 1, unlike the clock's 0.
         assertEquals("1", server.last("punchInCalendar").fields.get("type"));
-        assertFalse(AppRun.texts(days).contains("上班打卡时间 08:30:00"));
+        // Neither punch of the other day may show before that day is picked.
+        assertHides("the punch calendar", AppRun.texts(days),
+                "上班打卡时间 08:30:00",
+                "下班打卡时间 17:30:00");
 
         // Tapping the other day swaps the rows for that day's two punches.
         tapDay(days.findViewById(R.id.calendarView), now, day);
         AppRun.idle(100);
-        assertTrue(Rows.texts(days).containsAll(Arrays.asList("上班打卡时间 08:30:00", "下班打卡时间 17:30:00")));
-        assertFalse(Rows.texts(days).contains("上班打卡时间 09:00:00"));
+        assertShows("the punch calendar", Rows.texts(days),
+                "上班打卡时间 08:30:00",
+                "下班打卡时间 17:30:00");
+        assertHides("the punch calendar", Rows.texts(days),
+                "上班打卡时间 09:00:00");
     }
 
     @Test
@@ -243,11 +304,24 @@
         // prefix.
         AppRun.waitFor(() -> AppRun.texts(profile).contains("+86-138****5678"));
         assertEquals("12", server.last("Seller.staff").fields.get("staff_id"));
-        assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("Cat", "Salon One", "Stylist", "8", "Kitty")));
+        assertShows("the staff profile", AppRun.texts(profile),
+                "Cat",
+                "Salon One",
+                "Stylist",
+                "8",
+                "Kitty");
+        // Masking is only worth something while the full number is nowhere on the screen.
+        assertHides("the staff profile", AppRun.texts(profile),
+                "+86-13812345678");
         profile.findViewById(R.id.tv_show).performClick();
         AppRun.idle(10);
-        // tv_show reveals the full number, and its own label changes.
-        assertTrue(AppRun.texts(profile).containsAll(Arrays.asList("+86-13812345678", "隐藏")));
+        // tv_show reveals the full number in place of the masked one, and its own label changes
+        // to offer hiding it again.
+        assertShows("the staff profile", AppRun.texts(profile),
+                "+86-13812345678",
+                "隐藏");
+        assertHides("the staff profile", AppRun.texts(profile),
+                "+86-138****5678");
 
         profile.findViewById(R.id.txt_right).performClick();
         AppRun.idle(10);
